When the current color is not one of the standard ones, the color list keeps showing the previous standard name, and picking that name does nothing. The list should offer an entry for other colors. Picking it should keep the color and lead the user to the red field.

checkList already means to handle a color outside the standard set: when findInList stays false it calls standardColors.select(otherString). But the list is filled only up to Yellow, and nothing adds otherString to it. Choice.select with an unknown string silently does nothing, so the old name stays selected, and prevColorChoice is then read back from that stale selection.

Take a Choice on Yellow, index 12, with the color then becoming (255,255,128). Today the list still says Yellow and prevColorChoice is 12, so picking Yellow to get back to (255,255,0) hits the early return in itemStateChanged. With the extra entry in place, the same color selects index 13 and prevColorChoice becomes 13. Picking Yellow then gives 12, which differs, and setColor runs with listColor[12].

The entry has to go last, because listColor is indexed by list position and any earlier spot would shift the colors after it. It also has no color of its own, so listColor[13] would throw in itemStateChanged; the handler needs a branch before that lookup. I don't want to give it a made-up color, since picking it says only that the user wants something else. Instead the color stays, no change is fired, and the red field takes the focus with its text selected, ready for typing. The Choice is put back through checkList(getColor()) rather than by reselecting prevColorChoice, so it is matched to the actual color even if that index is out of date. If the color is still Yellow, the list returns to Yellow until a value really changes.

GraphicalPanel creates these editors, passes a fill color to setColor and reads getColor; those results do not depend on the extra entry. A test should pin three things: a non-standard color selects index 13, picking Yellow from there yields (255,255,0), and picking the extra entry while Yellow is current leaves the color alone and fires nothing.

@@ -112,6 +112,9 @@
    listColor[11] = Color.white;
    standardColors.add("Yellow");
    listColor[12] = Color.yellow;
+   // Shown for any color that is not a standard one. It has no listColor slot, so it must stay
+   // the last entry.
+   standardColors.add(otherString);
 
    /* Custom component for color display */
    colorDisplay = new MyCanvas(this);
@@ -310,13 +313,21 @@
    void
    itemStateChanged(ItemEvent e) {
    // Returning early when the index equals prevColorChoice ignores a re-pick of the entry already
-   // in effect. Otherwise setColor rewrites the fields and canvas and syncs the Choice before the
-   // change is fired.
+   // in effect. For a standard color setColor rewrites the fields and canvas and syncs the Choice
+   // before the change is fired. Picking otherString keeps the color and fires nothing.
    if ( e.getSource() instanceof Choice ) {
       Choice tf = (Choice) e.getSource();
       if (standardColors.equals(tf)){
          int selected = standardColors.getSelectedIndex();
          if ( selected == prevColorChoice) return;
+         if ( selected >= listColor.length) {
+            // No color belongs to this entry: the Choice goes back to the entry of the current
+            // color and the user is led to the fields to type another one.
+            checkList(getColor());
+            redTextField.requestFocus();
+            redTextField.selectAll();
+            return;
+         }
          prevColorChoice = selected;
          Color select = listColor[selected];
          setColor(select);
@@ -401,6 +412,7 @@
          findInList = true;
       }
    }
+   // Any other color is shown as the extra entry after the standard ones.
    if(!findInList)
       standardColors.select(otherString);
    prevColorChoice = standardColors.getSelectedIndex();
